The mission list's wiring to its RecyclerView is hard to read and easy to get wrong. The same view is looked up and cast again for every call: three times on one line in initListe, twice in setMenuVisibility. The layout manager setup is copied in both places. setMenuVisibility repeats the action bar redraw in two branches. Row holders are inflated through the fragment's Bundle-taking getLayoutInflater overload rather than from the row's parent. The list should look up and prepare its view in one place, with exactly the same visible behaviour as today.

Today the fragment reaches its list through the expression ((RecyclerView)rootView.findViewById(R.id.recyclerView)) and never keeps the result. At the end of initListe the expression appears three times: once to set a new LinearLayoutManager, and twice on the next line, once as the target of setAdapter and once as the second argument of the SlideInBottomAnimatorAdapter constructor. setMenuVisibility repeats the same pair of calls, setLayoutManager followed by setAdapter, with the same cast-and-lookup. Every call walks the view tree again, and the parenthesised casts make each line hard to scan.

The duplication also hides a coupling. The animator wrapper must be built around the very RecyclerView it animates, and that RecyclerView must have its layout manager before an adapter arrives. Both facts are true today only because each repeated lookup happens to return the same view. The same id is used everywhere, so the code is not wrong, but nothing in the code states the rule. I want one small private method that finds the RecyclerView in rootView, gives it a fresh LinearLayoutManager built with getActivity() and returns it. Both callers then hold a plain local variable and attach their adapter to it.

The code suggests another way: cache the RecyclerView in a field set in onCreateView. I prefer a method. onDestroyView already clears rootView to null, and a cached view field would need the same reset or it would keep a destroyed view alive. It would also add lifecycle state that setMenuVisibility would have to check on top of rootView. A method that derives the view from rootView each time it is called keeps rootView as the only state. It still cuts the lookups in initListe from three to one. I also considered making the method attach the adapter too. The two callers attach different adapters, however, and initListe needs the view itself to build the animator wrapper, so returning the prepared view fits both callers best.

setMenuVisibility has a second awkward idiom. It branches on "visible && rootView != null" and then "else if (visible)", so setActionBar appears in both branches. The three cases in its comment collapse into two steps. A hidden tab returns at once. A visible tab always redraws the bar, and then reattaches the list only if rootView is not null. The order is the same as before in every case: setActionBar first, then the layout manager, then the adapter. The comment needs rewording to describe this shape, but it should keep saying that the plain listAdapter, not the animated wrapper, is what gets reattached. That difference from initListe is existing behaviour, and I keep it.

The row factory inflates through getLayoutInflater(null). That Bundle-taking overload exists for the fragment's own lifecycle, and newer support libraries probably mark it deprecated. It also ties row creation to the fragment's host rather than to the row's parent. LayoutInflater.from(viewGroup.getContext()) is the usual idiom inside RecyclerView holder factories. The parent here is the RecyclerView, whose context is the activity, so the inflated rows should be the same. The call keeps the same layout id, the same parent and attachToRoot false, so the existing comment about attachToRoot stays accurate. LayoutInflater is already imported, so no import changes.

The rest of initListe stays as it is. The preference write, the new adapter, the createViewHolder factory and the copy of GlobalConfig.missionsEnListe all run in the same order inside the same try. A failure in findViewById or in the cast still lands in the same catch and goes to ExceptionManager. The new method sits outside that try, but it is called from inside it, so any exception it throws is still caught there. In setMenuVisibility there was never a try. A missing RecyclerView with a non-null rootView would have thrown a NullPointerException from setLayoutManager before, and it still does.

Here is an example. Suppose GlobalConfig.missionsEnListe holds the Integers 4, 7 and 9 when onCreateView runs. Today initListe fills listAdapter with those three items. It then looks up the RecyclerView, sets a LinearLayoutManager and sets a SlideInBottomAnimatorAdapter wrapping listAdapter around that same view. That takes three findViewById calls in total. With the new method the list holds the same three items, the same layout manager type is set first and the same wrapper is attached, after a single lookup.

A second example is setMenuVisibility(true) before onCreateView, while rootView is still null. Today the first condition fails, the else-if matches and only setActionBar runs. In the new shape the early return is skipped, setActionBar runs, and the rootView check skips the list, which gives the same result. setMenuVisibility(false) does nothing in both versions. setMenuVisibility(true) with a view redraws the bar and then sets a new layout manager and listAdapter on the one view found, as it did before.

I leave some things alone. The action bar code and its game-service listeners are unrelated to how the list meets its view. The onEvent handler, onResume and onStop are not part of this either. The class header and the onDestroyView and onCreateView comments stay accurate, because the new method reads rootView just as the old expressions did.

A test for this should pin down a few facts. After onCreateView, the RecyclerView has a LinearLayoutManager and a SlideInBottomAnimatorAdapter whose item count equals the size of GlobalConfig.missionsEnListe. A later setMenuVisibility(true) leaves a LinearLayoutManager in place and the bare listAdapter attached. setMenuVisibility(true) after onDestroyView only refreshes the action bar and touches no view. A row created by the adapter should also inflate activity_missions_composant_list_view without error.

@@ -200,15 +200,15 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Three cases: visible with a view redraws the bar and reattaches the plain listAdapter;
-        // visible with no view (before onCreateView or after onDestroyView) only redraws the bar;
-        // not visible does nothing.
-        if (visible && rootView != null) {
-            setActionBar();
-            ((RecyclerView)rootView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
-            ((RecyclerView)rootView.findViewById(R.id.recyclerView)).setAdapter(listAdapter);
-        } else if (visible) {
-            setActionBar();
+        // Not visible does nothing. Visible always redraws the bar; when a view exists (after
+        // onCreateView and before onDestroyView) the plain listAdapter, not the animated wrapper,
+        // is also reattached.
+        if (!visible) {
+            return;
+        }
+        setActionBar();
+        if (rootView != null) {
+            prepareRecyclerView().setAdapter(listAdapter);
         }
     }
 
@@ -234,19 +234,30 @@
             listAdapter.createViewHolder(new Func2<ViewGroup, Integer, ListeViewAdapterForListeMissions>() {
                 @Override
                 public ListeViewAdapterForListeMissions call(ViewGroup viewGroup, Integer proto) {
-                    // Inflated with attachToRoot false because the RecyclerView attaches the row
-                    // itself.
-                    return new ListeViewAdapterForListeMissions(getLayoutInflater(null).inflate(R.layout.activity_missions_composant_list_view, viewGroup, false),
+                    // Inflated from the parent's context, with attachToRoot false because the
+                    // RecyclerView attaches the row itself.
+                    return new ListeViewAdapterForListeMissions(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_missions_composant_list_view, viewGroup, false),
                             getActivity());
                 }
             });
             // Copies the missions present at this moment; later changes to
             // GlobalConfig.missionsEnListe show only after initListe runs again.
             listAdapter.getList().addAll(GlobalConfig.missionsEnListe);
-            ((RecyclerView)rootView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
-            ((RecyclerView)rootView.findViewById(R.id.recyclerView)).setAdapter(new SlideInBottomAnimatorAdapter<ListeViewAdapterForListeMissions>(listAdapter, (RecyclerView)rootView.findViewById(R.id.recyclerView)));
+            // The animator must wrap the same view it is attached to, so one lookup serves both.
+            RecyclerView recyclerView = prepareRecyclerView();
+            recyclerView.setAdapter(new SlideInBottomAnimatorAdapter<ListeViewAdapterForListeMissions>(listAdapter, recyclerView));
         }
         catch(Exception e){new ExceptionManager(e, MonumentTrackerApplication.context);};
     }
 
+    /**
+     * Finds the list's RecyclerView in rootView and gives it a fresh vertical LinearLayoutManager
+     * before any adapter is attached. Only call this while rootView is set.
+     */
+    private RecyclerView prepareRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return recyclerView;
+    }
+
 }
